Deriving one property from several others is awkward today. listMap only returns the raw list of values, so any summary of it needs a second derived property. It also takes a fixed list, so nothing follows a list of properties that itself gains or loses items. mapMutable and mapMutableWith stop at two inputs, so three or four have to be nested. I want to compute a result directly from a whole list, into a new or an existing property, to follow a list that changes, and to combine three or four properties. Existing calls must behave as before.

listMap takes a List of Property and returns a PropertyImpl holding the list of their values. It seeds the result from the current values, then subscribes to the changes of each item and rebuilds the whole list on any of them. That is a sound core, but the only thing it can produce is the list itself. A caller who wants a sum or an "all true" flag has to derive a second property from the result, and the intermediate list property exists only to be read once per change.

The second limit is that the list is an ordinary List, not a property. The subscriptions are made once, over whatever items are in it at the time of the call, and they live as long as the receiver's lifetime. If the set of properties is itself held in a property, listMap can only be applied to its current value, and the result then stays tied to the old items after the outer property moves on. flatten solves this for one inner property, since it takes a Property of Property and goes through flatMap, but it has no counterpart for a list.

The third limit is the number of inputs. mapMutableWith accepts p and property and forwards them to mapMutable with a two-argument combine. For three inputs of different types, a caller has to combine the first two into a pair or similar, and then combine that with the third. This works, but it adds an intermediate property and a throwaway type for every extra input, and the final calculation is spread over two lambdas.

All three limits have the same cause. The step "subscribe to the changes of every input and recompute from their current values" is written inline in listMap, with the list as its fixed output. I pull that step out into a private helper, forEachChange, which takes the items, a lifetime and a callback without arguments. The callback ignores which item changed and what it changed to, because every caller reads all current values again anyway. Typing the items as List<Property<*>> lets inputs of different types share the helper.

With the helper in place, listMap gets an overload that takes calc, a function from the list of values to any result type. The existing listMap becomes a call to that overload with the identity lambda. Its signature and return type stay the same, it still seeds from the current values, and it still subscribes to changes in item order with the receiver's lifetime. It also still reads the values from the list it was given at the time of each change, so nothing moves for present callers.

With items at 1, 2 and 3, listMap gives [1, 2, 3] today, and setting the second item to 5 gives [1, 5, 3]. Getting the total takes a further derived property on top. Under the new lines the plain call still gives those two lists, while the same items passed with a calc of it.sum() give 6 at once and 9 after the second item becomes 5. No list property sits in between.

Sometimes the target property already exists, so I also add listMapTo, which writes into a MutableProperty supplied by the caller. Since there is no seed in that case, it has to write the first result itself. It subscribes first and writes second. If something listening to the result reacts to that first write by changing an item, the subscription is already there and the result is recomputed. In the opposite order that change would be lost until the next one.

The price of that design is that the target must not be one of the items. Each write would then count as a change of an item and trigger another calculation, which may never settle. Detecting this at run time would only catch the direct case and not a longer cycle through other properties, so I state the restriction in the KDoc and do not add a check.

For a list that changes I add flattenList beside flatten, in a plain form and a form with calc. It uses forEachLifetime on the outer property, which hands over a lifetime together with each list. The item subscriptions are bound to that inner lifetime and not to the receiver's. When a new list arrives, the inner lifetime of the previous one should end, so items that have left no longer write to the result. That is the whole point of the function, so a test has to confirm it and not take it for granted.

I consider building flattenList from flatten and listMap, by mapping each list to its listMap result and flattening that. The trouble is that listMap binds its subscriptions to the receiver's lifetime, so every list that ever passed through would stay subscribed until the receiver ends. The direct version has no such build-up. It needs a skipFirst flag, because the seed already covers the list delivered on subscription, and without the flag calc would run twice at the start for the same values.

Suppose the outer property holds a list with a single item at 1. Applying listMap to its current value gives [1] today. If the outer property then moves to a list of two other items at 2 and 3, that result is still [1], and it becomes [9] if the departed item goes to 9. With flattenList the result starts at [1], becomes [2, 3] when the list is replaced, and ignores the departed item's move to 9. If the first new item goes to 4, the result is [4, 3].

For three and four inputs I add overloads of mapMutable and matching ones of mapMutableWith, so that the two names keep offering the same choices. They seed from the current values and recompute through forEachChange. I stop at four, because beyond that a typed argument list is harder to read than a list with calc. The argument count separates the new overloads from the two-input one, so calls that compile today still resolve to the same function. I leave the two-input version alone, since swapping its mechanism could alter when its result is written, and nothing here requires that.

An empty list needs no special case. listMap with calc yields calc of an empty list and never recomputes, and flattenList yields the same until a list with items arrives. A property that occurs twice in a list is subscribed to twice, so calc runs twice per change and writes the same value both times. listMap already works that way, and I keep it, because removing duplicates would rest on how properties compare for equality.

Tests should pin down that plain listMap gives the same lists as before, and that the calc form gives 6 and then 9 in the example above. For listMapTo they should check that the target is written during the call itself. For flattenList they should cover replacing the list, a change of an item that has left, a change of an item that has joined, and an empty list in between. For three and four inputs, each input should be changed in turn. Finally, ending the lifetime should stop all of these results from updating.

@@ -3,7 +3,9 @@
  * or a fixed ImmutablePropertyImpl. The Lifetimed and Source extensions build a PropertyImpl fed
  * by subscriptions bound to a lifetime, so updates stop when that lifetime ends. Mapping helpers
  * seed the result from current input values, while Source conversions start from a given value or
- * from one delivered during subscription.
+ * from one delivered during subscription. Helpers over several properties recompute from the
+ * current value of every input when any of them changes; flattenList also follows a list that is
+ * itself replaced.
  */
 package runtime.reactive
 
@@ -27,6 +29,16 @@
 private val trueProperty = immutable(true)
 private val falseProperty = immutable(false)
 
+/**
+ * Calls onChange after a change of any item until the lifetime ends. The new value is not passed
+ * on, since callers read the current value of every item again.
+ */
+private fun forEachChange(items: List<Property<*>>, lifetime: Lifetime, onChange: () -> Unit) {
+    items.forEach { item ->
+        item.changes.forEach({ onChange() }, lifetime)
+    }
+}
+
 fun <T> immutable(value: T): ImmutablePropertyImpl<T> = ImmutablePropertyImpl(value)
 
 /** A property that always holds [value]. */
@@ -51,12 +63,26 @@
  * Any item's change rebuilds the list from every item; e.g. items 1, 2, 3 with the second set to 5
  * give [1, 5, 3].
  */
-fun <T> Lifetimed.listMap(list: List<Property<T>>): PropertyImpl<List<T>> {
-    val result = PropertyImpl(list.map { it.value })
-    list.forEach { item ->
-        item.changes.forEach({ result.value = list.map { it.value } }, lifetime)
-    }
-    return result
+fun <T> Lifetimed.listMap(list: List<Property<T>>): PropertyImpl<List<T>> = listMap(list) { it }
+
+/**
+ * Any item's change calls calc with the current values of all items; e.g. items 1, 2, 3 with a
+ * summing calc give 6, and the second set to 5 gives 9.
+ */
+fun <T, R> Lifetimed.listMap(list: List<Property<T>>, calc: (List<T>) -> R): PropertyImpl<R> {
+    val result = PropertyImpl(calc(list.map { it.value }))
+    forEachChange(list, lifetime) { result.value = calc(list.map { it.value }) }
+    return result
+}
+
+/**
+ * Writes to result at once and again on any item's change. The result must not be one of the
+ * items, or each write would trigger the next.
+ */
+fun <T, U> Lifetimed.listMapTo(list: List<Property<T>>, result: MutableProperty<U>, calc: (List<T>) -> U) {
+    // Subscribes before the first write, so an item changed in response to that write is not missed.
+    forEachChange(list, lifetime) { result.value = calc(list.map { it.value }) }
+    result.value = calc(list.map { it.value })
 }
 
 /**
@@ -89,6 +115,35 @@
     return result
 }
 
+/**
+ * Any input's change calls combine with the current values of all three.
+ */
+fun <A, B, C, R> Lifetimed.mapMutable(
+    a: Property<A>,
+    b: Property<B>,
+    c: Property<C>,
+    combine: (A, B, C) -> R
+): PropertyImpl<R> {
+    val result = PropertyImpl(combine(a.value, b.value, c.value))
+    forEachChange(listOf(a, b, c), lifetime) { result.value = combine(a.value, b.value, c.value) }
+    return result
+}
+
+/**
+ * As with three inputs. For more than four, listMap with a calc is the better fit.
+ */
+fun <A, B, C, D, R> Lifetimed.mapMutable(
+    a: Property<A>,
+    b: Property<B>,
+    c: Property<C>,
+    d: Property<D>,
+    combine: (A, B, C, D) -> R
+): PropertyImpl<R> {
+    val result = PropertyImpl(combine(a.value, b.value, c.value, d.value))
+    forEachChange(listOf(a, b, c, d), lifetime) { result.value = combine(a.value, b.value, c.value, d.value) }
+    return result
+}
+
 fun <T, R> Source<T>.toMutableProperty(lifetime: Lifetime, initialValue: R, transform: (T) -> R): PropertyImpl<R> {
     val result = PropertyImpl(initialValue)
     forEach({ result.value = transform(it) }, lifetime)
@@ -121,6 +176,33 @@
  */
 fun <T> Lifetimed.flatten(p: Property<Property<T>>): Property<T> = flatMap(p) { _, it -> it }
 
+/**
+ * Holds the current values of the items in the current list, and follows both the items and the
+ * list itself.
+ */
+fun <T> Lifetimed.flattenList(p: Property<List<Property<T>>>): PropertyImpl<List<T>> = flattenList(p) { it }
+
+/**
+ * Items are subscribed to for as long as their list is the current one, so an item that has left
+ * no longer writes to the result.
+ */
+fun <T, R> Lifetimed.flattenList(p: Property<List<Property<T>>>, calc: (List<T>) -> R): PropertyImpl<R> {
+    // The current list is delivered on subscription; the initial result already covers it.
+    var skipFirst = true
+    val result = PropertyImpl(calc(p.value.map { it.value }))
+
+    p.forEachLifetime(lifetime) { lt, list ->
+        // Subscribes before writing, so an item changed in response to the write is not missed.
+        forEachChange(list, lt) { result.value = calc(list.map { it.value }) }
+        if (!skipFirst) {
+            result.value = calc(list.map { it.value })
+        } else {
+            skipFirst = false
+        }
+    }
+    return result
+}
+
 fun <T> MutableProperty<T>.set(value: T) {
     this.value = value
 }
@@ -151,6 +233,21 @@
 fun <T, I, R> Lifetimed.mapMutableWith(p: Property<T>, property: Property<I>, combine: (T, I) -> R): PropertyImpl<R> =
     mapMutable(p, property, combine)
 
+fun <A, B, C, R> Lifetimed.mapMutableWith(
+    a: Property<A>,
+    b: Property<B>,
+    c: Property<C>,
+    combine: (A, B, C) -> R
+): PropertyImpl<R> = mapMutable(a, b, c, combine)
+
+fun <A, B, C, D, R> Lifetimed.mapMutableWith(
+    a: Property<A>,
+    b: Property<B>,
+    c: Property<C>,
+    d: Property<D>,
+    combine: (A, B, C, D) -> R
+): PropertyImpl<R> = mapMutable(a, b, c, d, combine)
+
 fun Signal<Unit>.fire() = fire(Unit)
 
 /** A property that starts at [initial] and takes each value of [source] while [lifetime] lasts. */
